The first-recharge banner on the home screen disappears when the user visits a locked page and does not come back when they return to an unlocked one, even though the coin and who-sees-me entries do. If the offer arrives while a locked page is open, it is ignored altogether. A time-limited offer that is still running should be visible, with its countdown, whenever the current page is not locked. It should stay hidden on locked pages, after it has expired, and while a fresh offer is being requested or could not be loaded.

The home screen has three floating entries that depend on the lock state: the coin balance, who-sees-me and the first-recharge banner. When a list page reports a lock through onShow, the posted runnable hides all three. When it reports an unlock, the runnable brings back only llCoin and flWhoSeeMe. The comment above the adapter says as much: the banner is left for the next initFirstRecharge to decide. Nothing in the unlock path asks for that call, so the banner simply stays gone.

There is a second half to the same problem. In the reply handler of initFirstRecharge, everything about the banner sits behind the test firstGood != null && !isLock: showing the view, installing its click listener and sending the first countdown message. If the reply lands while a locked page is open, the offer is stored in firstGood but the else branch hides the banner, and neither listener nor countdown is set up. Restoring visibility on unlock alone would then show a banner with a stale or empty label that does nothing when tapped.

The underlying cause is that two separate facts are mixed. One is whether there is an offer with time left, which changes when a reply arrives or the clock runs out. The other is whether the current page permits the banner, which changes as the user moves between pages. The present code combines them only at the moment of the reply and never again when the lock changes.

A concrete case shows it. Say a reply arrives on an unlocked page with an expiry 90500 ms away. The remaining time is 90500 / 1000, which truncates to 90, so the banner appears and a message carrying 90 goes to the handler. Twenty seconds later the user opens a locked page and the banner is set to GONE. Ten seconds after that they come back: llCoin and flWhoSeeMe become VISIBLE, but flFirstRecharge stays GONE with about 60 seconds of the offer left. With the new lines the unlock recomputes 60500 / 1000, gets 60, finds isLock false and shows the banner.

In the other case the same reply arrives while isLock is true. Today firstGood is assigned, the condition fails, and no message is sent. Under the new lines the countdown starts at 90 regardless of the lock and the banner stays hidden because isLock is true. When the user reaches an unlocked page 30 seconds later the remaining time is again 60, the banner appears, and the label has been kept current by the ticks in the meantime.

The simplest alternative is to call initFirstRecharge from the unlock branch. I do not want that. It sends a recharge request on every move from a locked page to an unlocked one, it dismisses any open offer dialog, and it makes the banner wait for the network although the offer is already held in firstGood. If that request failed, the banner would stay hidden for an offer that was perfectly valid a moment before.

Setting flFirstRecharge to VISIBLE in the unlock branch, next to the other two, is also wrong. Many users probably have no offer at all, and they would get an empty banner. So the decision goes into one small method, updateFirstRecharge, which shows the view only when isLock is false and there is remaining time. Both the reply handler and the runnable call it, so the rule is written in a single place.

In the runnable I call it after the if and else rather than only on unlock. On a lock it yields GONE, just as the explicit line does today. It reads the isLock field instead of the captured lock parameter, and the field is assigned before the post. If a lock follows an unlock very quickly, the earlier runnable may already see the newer value, which only means the banner is hidden slightly sooner; the last runnable always settles on the last reported state.

The remaining time is worked out in three situations now: on tap, at the start of a countdown, and when deciding visibility. I put the calculation in firstRechargeRemaining, which keeps the same whole-second truncation and returns 0 when firstGood is null. An expiry 900 ms away gives 0 and counts as finished, exactly as the present remaining > 0 test treats it.

The reload needs care. initFirstRecharge hides the banner before it asks for a new offer, but firstGood keeps the previous value. That is harmless today, because nothing else turns the old value into a visible banner. Once unlocking does so, an unlock in the middle of a request would bring the old offer back, and after a failed request it would return as well. Clearing firstGood at the start of the reload keeps the current meaning: the banner is hidden until a reply confirms an offer, and an error leaves it hidden.

Clearing the field has a consequence for taps. The listener reads firstGood when it runs, and a tap could in principle be delivered just after a reload has cleared it. Because the listener goes through firstRechargeRemaining, a missing offer gives 0 and no dialog opens, while the homeFloatFirst event is still tracked, as it already is for an expired offer. I also install the listener during view setup beside the who-sees-me one, since it no longer depends on which path makes the banner visible.

The countdown start moves into startFirstRechargeCountdown and keeps removing pending FIRST_GOOD_TIME messages first, so repeated replies do not leave two chains running. It runs only when the reply contains an offer, and I leave the pending ticks alone when it does not, which matches the present branches. One effect is new: an offer that arrives and runs out while a locked page is open now probably triggers its reload there, since the comment on the handler says it reloads when the offer runs out. I think that is right, because a replacement offer is then ready on unlock.

Nothing changes for callers. The activity adapter creates the fragment through newInstance and calls setCurrentItem, and neither signature is touched; initFirstRecharge stays public with the same parameters. The comments on firstGood, FIRST_GOOD_TIME and isLock do need rewording, because they describe the offer as being on the banner, name initFirstRecharge as the place that cancels messages, and say that it alone respects the lock.

A test should pin the transitions rather than single states. With an offer 90500 ms from expiry, lock then unlock must end with flFirstRecharge VISIBLE, and a reply received under lock must leave it GONE until the unlock and then show a running label. With an empty goldGoods list or an expired offer, an unlock must leave it GONE. Finally, an unlock between the start of a reload and its reply must keep it hidden, and so must an unlock after the reload has failed.

@@ -93,19 +93,20 @@
      */
     private FirstRechargeDialog dialog;
     /**
-     * The offer currently on the banner; its expire field, in epoch milliseconds, drives both the
-     * countdown and the dialog's starting time.
+     * The offer last loaded, kept while a locked page hides the banner, or null when none is
+     * known; its expire field, in epoch milliseconds, drives the banner, the countdown and the
+     * dialog's starting time.
      */
     private GoldGoods firstGood;
     /**
-     * Message code for countdown ticks; initFirstRecharge removes pending messages with this code
-     * before starting a new countdown.
+     * Message code for countdown ticks; startFirstRechargeCountdown removes pending messages with
+     * this code before starting a new countdown.
      */
     private static final int FIRST_GOOD_TIME = 102;
 
     /**
      * Reported by the list pages through Refresh.onShow. While true, the coin, who-sees-me and
-     * first-recharge views are hidden, and initFirstRecharge will not show the banner.
+     * first-recharge views are hidden, and updateFirstRecharge will not show the banner.
      */
     private boolean isLock = false;
 
@@ -211,8 +212,8 @@
             public void onSuccess(DataTab data) {
                 if (isAdded()) {
                     // The callback may fire off the main thread, so the visibility change is
-                    // posted to a view. Unlocking restores coin and who-sees-me but leaves the
-                    // first-recharge banner for the next initFirstRecharge to decide.
+                    // posted to a view. Unlocking restores coin and who-sees-me, and also the
+                    // first-recharge banner if its offer is still running.
                     mainAdapter = new MainFragmentSwitchAdapter(MainFragment.this, data, new MainListFragment.Refresh() {
                         @Override
                         public void onShow(boolean lock) {
@@ -223,11 +224,11 @@
                                     if (lock) {
                                         binding.llCoin.setVisibility(View.GONE);
                                         binding.flWhoSeeMe.setVisibility(View.GONE);
-                                        binding.flFirstRecharge.setVisibility(View.GONE);
                                     } else {
                                         binding.llCoin.setVisibility(View.VISIBLE);
                                         binding.flWhoSeeMe.setVisibility(View.VISIBLE);
                                     }
+                                    updateFirstRecharge();
                                 }
                             });
                         }
@@ -291,6 +292,17 @@
 
         binding.flWhoSeeMe.setOnClickListener(v -> startActivity(new Intent(getContext(), WhoLikesMeActivity.class)));
 
+        binding.flFirstRecharge.setOnClickListener(v -> {
+            // The remaining time is recomputed at click time, so the dialog starts from the
+            // current value. An already expired offer opens no dialog, but the click is still
+            // tracked.
+            long time = firstRechargeRemaining();
+            if (time > 0) {
+                dialog = RechargeDialogUtils.getInstance().showFirstRechargeDialog(getContext(), firstGood, time);
+            }
+            DTAnalytics.track("homeFloatFirst");
+        });
+
         binding.conNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,6 +394,9 @@
      */
     public void initFirstRecharge() {
         binding.flFirstRecharge.setVisibility(View.GONE);
+        // Forgotten until a reply arrives, so unlocking a page during the request, or after it
+        // failed, does not bring the old offer back.
+        firstGood = null;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         RechargeModel.getInstance().request(3, AdminUser.getInstance().getCountry() != null ? Integer.parseInt(AdminUser.getInstance().getCountry().id) : -1, new ResponseCallback<DataRecharge>() {
             @Override
@@ -391,49 +406,12 @@
 
             @Override
             public void onSuccess(DataRecharge data) {
-                // The banner appears only if data is non-null, goldGoods is non-empty,
-                // getFirstGood returns an offer and the page is not locked. A request error leaves
-                // the banner hidden.
+                // The countdown starts even on a locked page, so the banner is ready when the page
+                // is unlocked. A request error leaves the banner hidden.
                 if (data != null) {
-                    if (!data.goldGoods.isEmpty()) {
-                        firstGood = data.getFirstGood();
-                        if (firstGood != null && !isLock) {
-                            binding.flFirstRecharge.setVisibility(View.VISIBLE);
-                            binding.flFirstRecharge.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The remaining time is recomputed at click time, so the
-                                    // dialog starts from the current value. An already expired
-                                    // offer opens no dialog, but the click is still tracked.
-                                    long time = (firstGood.expire - System.currentTimeMillis()) / 1000;
-                                    if (time > 0) {
-                                        dialog = RechargeDialogUtils.getInstance().showFirstRechargeDialog(getContext(), firstGood, time);
-                                    }
-                                    DTAnalytics.track("homeFloatFirst");
-                                }
-                            });
-                            // Cancels a running countdown so that repeated onResume calls never
-                            // leave two tick chains each counting the same label down.
-                            handler.removeMessages(FIRST_GOOD_TIME);
-                            Message mes = new Message();
-                            mes.what = FIRST_GOOD_TIME;
-                            // Converts the expiry in milliseconds to whole remaining seconds,
-                            // truncating: an expiry 90500 ms away gives 90. A value of zero or
-                            // less hides the banner instead of ticking.
-                            long remaining = (firstGood.expire - System.currentTimeMillis()) / 1000;
-                            if (remaining > 0) {
-                                mes.obj = remaining;
-                                handler.sendMessage(mes);
-                            } else {
-                                binding.flFirstRecharge.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.flFirstRecharge.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.flFirstRecharge.setVisibility(View.GONE);
-                    }
-
+                    firstGood = data.goldGoods.isEmpty() ? null : data.getFirstGood();
+                    if (firstGood != null) startFirstRechargeCountdown();
+                    updateFirstRecharge();
                 }
             }
 
@@ -449,6 +427,37 @@
         }, getContext());
     }
 
+
+    /**
+     * Whole seconds left on the offer, truncated: an expiry 90500 ms away gives 90. Without an
+     * offer the result is 0.
+     */
+    private long firstRechargeRemaining() {
+        return firstGood != null ? (firstGood.expire - System.currentTimeMillis()) / 1000 : 0;
+    }
+
+    /**
+     * Cancels a running countdown first, so that repeated replies never leave two tick chains
+     * each counting the same label down.
+     */
+    private void startFirstRechargeCountdown() {
+        handler.removeMessages(FIRST_GOOD_TIME);
+        long remaining = firstRechargeRemaining();
+        if (remaining > 0) {
+            Message mes = new Message();
+            mes.what = FIRST_GOOD_TIME;
+            mes.obj = remaining;
+            handler.sendMessage(mes);
+        }
+    }
+
+    /**
+     * Shows the banner only while an offer is running and the current page is not locked.
+     */
+    private void updateFirstRecharge() {
+        boolean show = !isLock && firstRechargeRemaining() > 0;
+        binding.flFirstRecharge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onResume() {
